Starting a download without a cookie repeats the whole cookie variant of start, and the downloader's two constructors copy the same field setup. Each download attempt also opens its connection twice: the first is only null-checked and then dropped without being closed. The setup should exist once, so that every start path behaves the same and each attempt uses and closes exactly one connection.

The loader has two entry points. start(url, cookie) logs the URL, ignores a null one, builds a BitmapDownloader from the URL, its cache path from FileUtils and the cookie, and queues it. start(url) repeats the same log line, null check, path lookup and queueing, and differs only in using the two-argument constructor. The inner BitmapDownloader has the same split: one constructor sets url and path, the other sets url, path and cookie. A cookie that is never set stays null, and run() only adds the Cookie header when TextUtils.isEmpty(cookie) is false, so a missing cookie and a null cookie already behave the same. The duplication adds nothing. Any later change to the start logic, such as a new log message or a different cache path, has to be made twice and can drift.

The plainest fix is to have start(url) call start(url,null) and have the two-argument constructor chain to this(url,path,null). I considered the reverse, with the cookie overload building on the cookieless one, but the cookie version is the general case and the one the verify activity calls with ZHttpTask.getCookieString(). The other one should therefore be the thin wrapper. Both overloads and both constructors keep their signatures, so code that names them still compiles.

The same kind of repetition sits inside run(). Each attempt assigns con = NetUtils.getConncetion(url) before the try, tests it for null, then immediately calls NetUtils.getConncetion(url) again and overwrites con. The first connection is never disconnected, because the finally block only sees the second one. If the second call returns null while the first did not, the next line, addRequestProperty or setDoInput, throws a NullPointerException. The generic Exception handler catches it and breaks out of the loop with retCode -1. Keeping the connection that was already checked removes the second call, makes the "each attempt's connection is closed" comment true, and removes that null path. getConncetion probably only opens the URL object without sending anything, so servers should see no difference. That still has to be checked against NetUtils.

Take an example. With start("http://host/a.png"), the present code logs once, builds a downloader with a null cookie and queues it. The new code logs once from the delegated call and queues the same downloader, so the result message keeps the same url, path and retCode keys. Inside run(), one attempt today makes two getConncetion calls and disconnects only the second. After the change it makes one call and disconnects that one. A null from the first call still reaches the else branch and continues the loop, so the five-try limit does not change.

A test should pin down a few things. start(url) and start(url,null) must produce identical messages. A null url must still queue nothing through either overload. An attempt must request exactly one connection and disconnect that same one. No caller has to change.

@@ -61,11 +61,7 @@
 	}
 	
 	public void start(String url){
-		Log.d(TAG, "start=>>url is->"+url);
-		if(url!=null){
-			BitmapDownloader bd = new BitmapDownloader(url,FileUtils.getImageCacheFilePath(url));
-			executeRunnable(bd);
-		}
+		start(url,null);
 	}
 	
 	public void stop(){
@@ -109,8 +105,7 @@
 		private String cookie;
 		private Bitmap bitmap;  
 		public BitmapDownloader(String url,String path) {
-			this.url = url;
-			this.path = path;
+			this(url,path,null);
 		}
 		public BitmapDownloader(String url,String path,String cookie) {
 			this.url = url;
@@ -128,7 +123,6 @@
 				HttpURLConnection con = NetUtils.getConncetion(url); 
 				try {   
 					if (con != null) {
-						con = NetUtils.getConncetion(url);
 						if(!TextUtils.isEmpty(cookie)){
 							con.addRequestProperty("Cookie", cookie);
 						}
